The profile screen handles storage failures badly. If reading the stored full name, mobile number, email or login flag fails, the exception is not caught and can crash the app. During sign-out, one failed write skips every clearing step after it, and leaving the screen midway can have the same effect, so the user may look half signed in. A failed read should leave the last known value on screen. Sign-out should attempt each remaining profile value whatever happens to the others. Logged errors should say which read or sign-out step failed and keep the original exception as the cause.

The view model touches stored data in two ways, and both are weak when storage fails. It collects four preference flows into the UI state, and on a confirmed sign-out it clears stored values in sequence. The collectors have no error handling at all. The sign-out has some, but its outer `try` treats the whole clearing sequence as a single unit.

I start with the collectors. Each one runs in its own `viewModelScope.launch` and calls `collect` directly on the flow from `observeString` or `observeIsUserLoggedIn`. If that flow throws, the exception leaves `collect` and then the coroutine. `viewModelScope` has a supervisor job but no exception handler of its own, so the exception reaches the thread's uncaught exception handler, which on Android normally ends the process. A flow backed by a preferences file can probably fail with an `IOException`, and a profile label is not worth a crash.

Take a full name flow that emits "Sample User" and then throws an `IOException`. With the present lines, `fullName` becomes "Sample User" and then the exception escapes the `launch` block. With the new lines, `fullName` stays "Sample User", the coroutine ends normally, and the logger receives an `IllegalStateException` with the message "Reading ProfileFullName failed; the profile screen keeps its last value" and the `IOException` as its cause.

I use the `catch` flow operator rather than a `try` around each `collect`. The operator handles only exceptions from upstream, which here means the preference read, and it lets cancellation of the collecting coroutine pass through. A `try` with `catch (e: Throwable)` around `collect` would also log an error each time the screen closes, because closing it cancels the collector. It would also hide a bug in the lambda that updates the state, and such a bug should still surface.

The cost is that a flow which has failed is finished, so that one field stops following later changes until a new view model is created. I considered retrying, but a permanently unreadable file would then need a limit and a delay, and nothing in these lines suggests what those should be. Keeping the last value and reporting the failure is the modest choice. If the flow fails before it emits anything, the field simply keeps its value from the initial state.

Now the sign-out. The repository call has an inner `try`, so its failure does not stop the local clearing, and that must stay true. After it come the session values, then `ProfileMobileNumber`, `ProfileEmail`, `ProfileFullName` and `IsUserLoggedIn`, all under the outer `try`. The first of these that throws jumps to the last `catch`, which logs the bare exception and skips everything after it.

Suppose the write of `ProfileEmail` throws. Today `ProfileMobileNumber` is already blank, but `ProfileFullName` keeps the old name and `IsUserLoggedIn` is never set to false. The login flow probably reads that same flag, so the screen would go on presenting a signed-in user with a missing phone number. With the new lines, only `ProfileEmail` keeps its old value. The name is blanked, the flag becomes false, and the log says "Logout step failed: blanking ProfileEmail" with the original exception as the cause.

To get this, each profile write goes through a small private helper, `logoutStep`, which runs a block and reports any failure under a step name. I make it `inline` so that the block can call suspending functions without the helper itself being declared `suspend`. The repository logout uses the same helper, so its failure is still logged and the clearing still follows. The session values remain together in one step, because they all go through the same `preferences` object. The profile writes no longer depend on that step succeeding.

Cancellation is the less obvious failure. Signing out is a moment when the user may well leave the screen, and clearing the view model cancels `viewModelScope`. If `putString` and `putBoolean` suspend, which is likely for a flow-based store, they can throw `CancellationException` once the scope is cancelled. Separate steps alone would not help, since every remaining write would then fail in the same way. I therefore run the profile writes inside `withContext(NonCancellable)`, which can be entered even when the scope has already been cancelled.

I do not rethrow `CancellationException` from `logoutStep`, although that is the usual rule for coroutines. Here a rethrow during the repository call would skip the local clearing, whereas the present code catches every `Throwable` there and carries on. The coroutine has nothing left to do after the clearing, so swallowing the cancellation does not keep it alive for long. It does mean that a cancelled repository call still appears in the log, as it does now, but with the step name attached. Moving the work to a longer-lived scope would be an alternative, but it would need something new from outside this class.

For other code the surface is unchanged. The click and save handlers in the same package only send events through `handleEvent`, and neither the stored keys nor the values written change. What does differ is the logged exception: it is now an `IllegalStateException` wrapping the original, so any error grouping based on the top-level type has to look at the cause. I still have to check whether the logger does anything of that kind.

Tests should use a fake preference store. One case makes the `ProfileFullName` flow emit a value and then throw, and asserts that the value stays in the state and that the email flow still updates it. Another makes only the `ProfileEmail` write throw, and asserts that `ProfileFullName` is blank and `IsUserLoggedIn` is false. A third cancels the scope while the repository logout is suspended and asserts that all four profile writes still take place. A repository logout that throws should also still be followed by the clearing.

@@ -29,32 +29,43 @@
 import q0.ErrorLogger
 import x0.AuthRepository
 import y0.ProfileRepository
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 public class ProfileViewModel(public val userRepository: AuthRepository, public val sharedPrefsHolder: ProfileRepository, public val pelnomexPreferences: PelnomexPreferences) : BaseViewModel<ProfileUiState, MviIntent>() {
 	public val profileItems: SnapshotStateList<ProfileItemUiModel> = mutableStateListOf()
 
 	init {
 		viewModelScope.launch {
-			pelnomexPreferences.observeString("ProfileFullName").collect { fullName ->
-				state.value = state.value.copy(fullName = fullName)
-			}
+			pelnomexPreferences.observeString("ProfileFullName")
+				.catch { e -> logReadFailure("ProfileFullName", e) }
+				.collect { fullName ->
+					state.value = state.value.copy(fullName = fullName)
+				}
 		}
 		viewModelScope.launch {
-			pelnomexPreferences.observeString("ProfileMobileNumber").collect { mobileNumber ->
-				state.value = state.value.copy(mobileNumber = mobileNumber)
-			}
+			pelnomexPreferences.observeString("ProfileMobileNumber")
+				.catch { e -> logReadFailure("ProfileMobileNumber", e) }
+				.collect { mobileNumber ->
+					state.value = state.value.copy(mobileNumber = mobileNumber)
+				}
 		}
 		viewModelScope.launch {
-			pelnomexPreferences.observeString("ProfileEmail").collect { email ->
-				state.value = state.value.copy(email = email)
-			}
+			pelnomexPreferences.observeString("ProfileEmail")
+				.catch { e -> logReadFailure("ProfileEmail", e) }
+				.collect { email ->
+					state.value = state.value.copy(email = email)
+				}
 		}
 		viewModelScope.launch {
-			pelnomexPreferences.observeIsUserLoggedIn().collect { isLoggedIn ->
-				state.value = state.value.copy(isLoggedIn = isLoggedIn)
-			}
+			pelnomexPreferences.observeIsUserLoggedIn()
+				.catch { e -> logReadFailure("IsUserLoggedIn", e) }
+				.collect { isLoggedIn ->
+					state.value = state.value.copy(isLoggedIn = isLoggedIn)
+				}
 		}
 	}
 
@@ -92,29 +103,40 @@
 	private fun logout() {
 		viewModelScope.launch {
 			// If the repository logout throws, the error is logged and local data is still cleared.
-			try {
-				try {
-					userRepository.logout()
-				} catch (e: Throwable) {
-					ErrorLogger.log(e)
-				}
+			logoutStep("repository logout") { userRepository.logout() }
+			logoutStep("clearing the session values") {
 				val preferences = sharedPrefsHolder.sharedPreferences
 				// With commit = true each write completes before the next line runs; the
 				// subscription flag, login flag and token are cleared in three separate commits.
 				preferences.edit(commit = true) { putBoolean("is_user_subscribed", false) }
 				preferences.edit(commit = true) { putBoolean("is_user_logged_in", false) }
 				preferences.edit(commit = true) { remove("user_token") }
+			}
+			// Leaving the screen cancels viewModelScope; these writes must still run, or the
+			// profile would be left half cleared.
+			withContext(NonCancellable) {
 				// Profile fields are blanked with empty strings rather than having their keys
 				// removed.
-				pelnomexPreferences.putString("ProfileMobileNumber", "")
-				pelnomexPreferences.putString("ProfileEmail", "")
-				pelnomexPreferences.putString("ProfileFullName", "")
-				pelnomexPreferences.putBoolean("IsUserLoggedIn", false)
-			} catch (e: Throwable) {
-				// Logs failures from the clearing steps so they do not escape the coroutine; any
-				// steps after the failing one are skipped.
-				ErrorLogger.log(e)
+				logoutStep("blanking ProfileMobileNumber") { pelnomexPreferences.putString("ProfileMobileNumber", "") }
+				logoutStep("blanking ProfileEmail") { pelnomexPreferences.putString("ProfileEmail", "") }
+				logoutStep("blanking ProfileFullName") { pelnomexPreferences.putString("ProfileFullName", "") }
+				logoutStep("resetting IsUserLoggedIn") { pelnomexPreferences.putBoolean("IsUserLoggedIn", false) }
 			}
 		}
 	}
+
+	// Logs a failure of one logout step so that the steps after it still run. Cancellation is caught
+	// too, because a cancelled repository call must not prevent the local clearing.
+	private inline fun logoutStep(name: String, step: () -> Unit) {
+		try {
+			step()
+		} catch (e: Throwable) {
+			ErrorLogger.log(IllegalStateException("Logout step failed: $name", e))
+		}
+	}
+
+	// A failed preference flow is finished, so its field no longer follows later changes.
+	private fun logReadFailure(name: String, cause: Throwable) {
+		ErrorLogger.log(IllegalStateException("Reading $name failed; the profile screen keeps its last value", cause))
+	}
 }
